The main tab screen repeats itself in two places, and that makes it harder to change than it should be. Turning a channel into a tab calls `getTheme().equals(...)` once per theme. Each branch rebuilds an intent the same way, and the tab's id, title and image are filled in even when the tab is thrown away. The two push-intent branches build the same cancelable dialog line for line. I want each of these written once, so that a new tab theme or a dialog tweak touches a single spot. Tabs, extras and dialogs must behave exactly as they do today.

Today `onCreateTag` always creates a `TabEntity` and copies the channel's id, title and image into it. It then walks an if/else chain that calls `channel.getTheme().equals(...)` for each of the five theme names. Each branch builds an intent with `new Intent(NewMainTab.this, X.class)`, sometimes adds extras, and sets it on the tab. The final `else` sets `tab = null`, so for an unknown theme all that filling-in was wasted. Three branches differ only in the target class and the string resource id stored under "title": `InfosTabActivity`, `CompanysTabActivity` and `ProductTypeListActivity`. The recommend branch is the only one with extra work. It stores the resolved string as "title" and adds the fixed `listType` and `type` extras.

The real subject of that method is "which activity does this theme open". That question is tangled up with "how do I describe the tab". I want to split the two apart. A private helper takes the theme string and returns the intent, or null when no theme matches. `onCreateTag` then builds the `TabEntity` only when there is an intent to put in it. A second small helper covers the three branches that put an int title on an intent. That removes the repeated construct-then-putExtra pairs, and each theme reads as one line.

I keep the if-chain inside the helper instead of using a switch on strings. A switch would need language-level support I would rather not rely on in this Android project. The plain `theme.equals(...)` form also keeps one behaviour exactly as it is. A channel whose theme is null throws a `NullPointerException` today on the first `equals` call, and it still does. Writing `"IndexPage".equals(theme)` would quietly turn that into a missing tab, which is a behaviour change nobody asked for. The comparison also stays case-sensitive.

The extras have to keep their exact types. For `InfoPage`, `CompanyPage` and `ProductTypePage`, "title" is the int resource id itself (`R.string.channel_name2`, `channel_name3`, `product_type_list`), not the resolved text. The receiving activities probably read it with `getIntExtra`, so the int-title helper must keep calling the int overload of `putExtra`. `Intent.putExtra(String, int)` returns the intent, so the helper can be a single return statement. The recommend branch stays spelled out, because its title is a `String` from `getResources().getString(R.string.channel_name5)`. The comment explaining `listType` 3 and `type` 10001 moves with it. I considered giving the helper a String overload for that branch, but only one caller needs it, so it would add indirection without removing anything.

The `InfoPage` branch today calls `tab.setIntent(infosTab)` before `putExtra`. That works only because the tab holds the same intent object that later gets the extra. In the new shape the extra is on the intent before the tab ever sees it, which is simpler to reason about and gives the same result.

Take a channel with theme "InfoPage". Today it yields a tab with the channel's id, title and image, and an intent for `InfosTabActivity` whose "title" extra is the int `R.string.channel_name2`. After the change, the helper returns that same intent and `onCreateTag` fills the same three fields plus the intent. Now take "infoPage" with a lower-case i. Today it falls through every branch, the populated entity is discarded, and the method returns null. After the change, the helper returns null, no `TabEntity` is created, and the method still returns null.

The method's existing trailing `return tab;` can stay. I declare `tab` as null and assign a fresh entity only when the intent is non-null. The old comment about the theme string picking the activity, the case-sensitive comparison and the null result moves onto the helper, where it is still true. `onCreateTag` gets a short note saying an unmatched theme produces no tab.

The second duplication is in `handleIntent`. The "com.baiud.pushdemo.action.MESSAGE" branch and the "com.baidu.android.pushservice.action.notification.CLICK" branch both end with the same six lines. Each creates an `AlertDialog.Builder`, sets the message, marks it cancelable, creates the dialog, enables `setCanceledOnTouchOutside(true)` and shows it. Only the summary text differs. I move those lines into one private method that takes the summary. Both branches then compute their text and hand it over. The comment about the dialog closing on an outside tap or on back goes into that method, because that is where the cancelable flag now lives.

The action strings stay exactly as written, including the "baiud" spelling in the first one. That string is matched against what the push receiver sends, so correcting it would break delivery. This work is about shape, not about that.

Two examples for `handleIntent`. A MESSAGE intent whose "message" extra is "hello" fails JSON parsing and keeps the raw text, so the dialog shows "新消息:\n\thello" before and after. A notification-click intent with title "T" and no content extra shows "T\n\tnull" both before and after, because the concatenation is unchanged and only the dialog construction moves.

There is also a small simplification in `onNewIntent`. It calls `setIntent(intent)` and then reads `getIntent().getIntExtra("goTabIndex", 0)`. That round trip through the stored intent exists only to fetch the object already in hand. I read the index from `intent` directly and keep `setIntent`, so later `getIntent()` calls elsewhere in the activity still see the new intent. The comment above `setIntent` currently claims that `getIntent()` below depends on it. That would become false, so I reword it to say what `setIntent` is still for. The `goTabIndex` default of 0 and its comment stay as they are. `PushMessageReceiver` routes click intents to this activity, and those go through exactly this path with unchanged results.

I deliberately leave the back-key handling alone, even though `onKeyDown` and `dispatchKeyEvent` both call `exit()`. If I dropped the `onKeyDown` branch, a repeated back event would reach `Activity.onKeyDown`. That probably starts key tracking, and the framework would then call `onBackPressed` on release and finish the activity. That is a real behaviour change, not a refactor. The existing test that dispatches a back `ACTION_DOWN` keeps working untouched. The exit dialog's own builder differs too much in icon, title and buttons to share the push-dialog method.

Tests should pin down the tab mapping. `onCreateTag` with each of the five themes should return a tab whose intent targets the expected class. "InfoPage", "CompanyPage" and "ProductTypePage" should carry an int "title" extra equal to their resource ids. "RecommendPage" should carry the string title plus `listType` 3 and `type` 10001. An unknown or wrongly-cased theme should return null. A test for `onNewIntent` with `goTabIndex` 2 should leave tab index 2 current and `getIntent()` returning the new intent. Sending a MESSAGE intent should produce a showing dialog that is cancelable on touch outside.

@@ -75,59 +75,62 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent replaces the stored intent, so getIntent() below reads the new intent's
-		// extras; without it goTabIndex would come from the original launch intent.
+		// setIntent replaces the stored intent, so later getIntent() calls see this intent
+		// instead of the original launch intent; the tab index is read from it directly.
 		setIntent(intent);
 		handleIntent(intent);
         // A missing goTabIndex falls back to 0, the first tab; for example, an extra of 2 selects
         // the third tab.
-        int goTabIndex = getIntent().getIntExtra("goTabIndex", 0);
+        int goTabIndex = intent.getIntExtra("goTabIndex", 0);
 		thv.getTabHost().setCurrentTab(goTabIndex);
 	}
 	
 	@Override
 	public TabEntity onCreateTag(TabHostEntity.Entity channel) {
-		// The channel's theme string picks the activity this tab opens. The comparison is
-		// case-sensitive, and a theme that matches none of the five names returns null instead of
-		// a tab.
-		TabEntity tab=new TabEntity();
-		tab.setId(channel.getId());
-		tab.setTitle(channel.getTitle());
-		tab.setImageUrl(channel.getImage());
-		if(channel.getTheme().equals("IndexPage")){
-			Intent home=new Intent(NewMainTab.this,HomeActivity.class);
-			tab.setIntent(home);
-		}
-		else if(channel.getTheme().equals("InfoPage")){
-			Intent infosTab = new Intent(NewMainTab.this, InfosTabActivity.class);
-			tab.setIntent(infosTab);
-			infosTab.putExtra("title", R.string.channel_name2);
-		}
-		else if(channel.getTheme().equals("CompanyPage")){
-			Intent companysTab=new Intent(NewMainTab.this,CompanysTabActivity.class);
-			companysTab.putExtra("title", R.string.channel_name3);
-			tab.setIntent(companysTab);
-		}
-		else if(channel.getTheme().equals("RecommendPage")){
+		// A channel whose theme opens no activity gets no tab, so null is returned.
+		Intent intent = createTabIntent(channel.getTheme());
+		TabEntity tab = null;
+		if(intent != null){
+			tab = new TabEntity();
+			tab.setId(channel.getId());
+			tab.setTitle(channel.getTitle());
+			tab.setImageUrl(channel.getImage());
+			tab.setIntent(intent);
+		}
+		
+		return tab;
+	}
+	
+	private Intent createTabIntent(String theme) {
+		// The channel's theme string picks the activity the tab opens. The comparison is
+		// case-sensitive, and a theme that matches none of the five names gives null.
+		if(theme.equals("IndexPage")){
+			return new Intent(NewMainTab.this,HomeActivity.class);
+		}
+		if(theme.equals("InfoPage")){
+			return createTitledIntent(InfosTabActivity.class, R.string.channel_name2);
+		}
+		if(theme.equals("CompanyPage")){
+			return createTitledIntent(CompanysTabActivity.class, R.string.channel_name3);
+		}
+		if(theme.equals("RecommendPage")){
 			Intent recommendList=new Intent(NewMainTab.this,CompanyListActivity.class);
-
 			recommendList.putExtra("title", this.getResources().getString(R.string.channel_name5));
 			// The recommend tab reuses the company list screen and is told apart only by the fixed
 			// listType and type extras.
 			recommendList.putExtra("listType", 3);
 			recommendList.putExtra("type", 10001);
-			tab.setIntent(recommendList);
-		}
-		else if(channel.getTheme().equals("ProductTypePage")){
-			Intent productTypeList=new Intent(NewMainTab.this,ProductTypeListActivity.class);
-			productTypeList.putExtra("title", R.string.product_type_list);
-			tab.setIntent(productTypeList);
-		}
-		else{
-			tab = null;
-		}
-		
-		return tab;
+			return recommendList;
+		}
+		if(theme.equals("ProductTypePage")){
+			return createTitledIntent(ProductTypeListActivity.class, R.string.product_type_list);
+		}
+		return null;
+	}
+	
+	private Intent createTitledIntent(Class<?> target, int titleResId) {
+		// The title is passed as the string resource id, not as the resolved text.
+		return new Intent(NewMainTab.this, target).putExtra("title", titleResId);
 	}
 	
 	private void exit() {
@@ -218,14 +221,7 @@
 	                Log.d("PushDemoActivity", "Parse message json exception.");
 	            }            
 	            summary += contentStr;
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage(summary);
-	            builder.setCancelable(true);
-	            Dialog dialog = builder.create();
-
-	            // The dialog closes on a tap outside it or on back, because it is cancelable.
-	            dialog.setCanceledOnTouchOutside(true);
-	            dialog.show();
+	            showPushDialog(summary);
 	            
 	        } else if ("com.baidu.android.pushservice.action.notification.CLICK".equals(action)) {
 	            
@@ -234,14 +230,19 @@
 	            
 	            // A missing title or content extra is concatenated as the text "null".
 	            String summary = title + "\n\t" + content;
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage(summary);
-	            builder.setCancelable(true);
-	            Dialog dialog = builder.create();
-
-	            dialog.setCanceledOnTouchOutside(true);
-	            dialog.show();
+	            showPushDialog(summary);
 	            
 	        }
 		}
+
+		private void showPushDialog(String summary) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(summary);
+			builder.setCancelable(true);
+			Dialog dialog = builder.create();
+
+			// The dialog closes on a tap outside it or on back, because it is cancelable.
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
 }
